Developer diagnostics sent to logcat are unreliable in two ways. DEV-scope messages are silently dropped whenever no logger is set, even though they never go to that logger and the debug switch is on. Long DEV messages, such as the session and user JSON dumps, go out as a single logcat entry, and logcat cuts such entries off, so the end of the dump is lost. DEV output should depend only on the debug switch. Long DEV messages should arrive complete, split into a few numbered entries that each keep the caller prefix. USER behaviour must stay the same.

Today every public entry point funnels into log, and log reads the static logger into localRef before it does anything else. If localRef is null the whole switch is skipped. That is right for USER, because dispatchToLogger has nothing to call. It is also applied to DEV, whose only sink is logToLogcat, and that sink never touches the logger. The field comment admits this: "even DEV output to logcat needs some logger to be set." So with AppCloudAnalytics.DEBUG true and no logger set, a call like the one that logs "Skipping null value for key " + key in DEV scope prints nothing. The check that guards DEV is one that has nothing to do with DEV.

The second weakness is in logToLogcat. It builds one string, the "T:thread | Class , method() | " prefix plus the message, and passes it to a single Log.println with the tag "ACA_V1". The tracker logs "session: " plus a JSON dump and "user: " plus a JSON dump through debug(String), which is DEV scope. logcat truncates entries past a few kilobytes, so a large enough dump loses its tail with no sign that anything is missing. That is exactly the output someone reads while chasing a caching problem.

I treat both as one job: the DEV logcat path should stand on its own and deliver what it is given. The USER path stays as it is.

For log, I reorder the checks rather than loosen them. The switch on logScope comes first. The USER case reads logger into a local once, null-checks it and dispatches, so the existing comment about a concurrent setLogger(null) still holds word for word, just nearer the read it describes. The DEV case checks only AppCloudAnalytics.DEBUG and calls logToLogcat. I thought about keeping the outer null check and adding a DEV branch outside it. Reading the static field once per USER message and not at all for DEV is simpler and makes the intent plain. I keep the local declaration inside the case, without braces, in the file's existing switch style.

One constraint comes from the caller lookup. logToLogcat takes the caller from stack[5], and its comment explains that this index assumes the stack-walk frames, logToLogcat, log and one public entry method sit above the real caller. So log must keep calling logToLogcat directly. The reordered switch does that, and every public method still calls log directly. For the same reason the chunking cannot run in a helper that calls back into logToLogcat. getStackTrace stays the first thing logToLogcat does, and only after the prefix is built does control pass to a new private method that does the printing. That method's frame appears only after the stack has been captured, so the index and its comment stay correct.

For the split, logToLogcat stops folding the prefix into msg. It keeps the prefix in its own local, which starts empty and is filled only when the stack is long enough, as before. It then passes the log type, prefix and raw message to the new printer. The printer turns the body into a string with String.valueOf, compares its length with a new constant MAX_LOGCAT_CHUNK of 3000 chars, and for a short body calls Log.println once with prefix plus body. That is exactly what reaches logcat today. I also pull the tag into a LOGCAT_TAG constant holding the same "ACA_V1", because it is now written in two places and must not drift.

For a longer body the printer cuts it into pieces of at most MAX_LOGCAT_CHUNK chars and collects them in a list first. Only after that does it print each one as prefix + "[i/n] " + piece. I build the list before printing because n has to be known up front. It cannot be computed as a plain ceiling division, since a piece may come out one char short. That happens when a cut would fall between the two halves of a surrogate pair: if the last char of a would-be piece is a high surrogate and the body goes on, the cut moves back by one. The piece size is 3000, so the cut can never move back to the piece's own start, and the loop always moves forward. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

The new piece size is counted in chars, not bytes, so it is a safety margin, not a precise limit. A piece of 3000 plain ASCII chars plus the prefix and counter stays well inside what logcat keeps. A piece dense with multi-byte text could still come close to the limit. I say only as much in the constant's comment, that long DEV bodies are written as several entries, and give no byte figure I cannot back up.

Three examples make the change concrete. With DEBUG true, no logger set, and debug("Created new tracker", USER): before, nothing; after, still nothing, because USER still needs a logger. With DEBUG true, no logger, and a DEV message of 25 chars: before, nothing at all; after, one logcat entry with the usual prefix and the 25 chars after it, no counter. With a logger set and a DEV body of 7,500 chars: before, one entry that logcat cuts short; after, three entries marked "[1/3] ", "[2/3] " and "[3/3] " holding 3000, 3000 and 1500 chars, each with the same thread, class and method prefix.

A null message needs care. Before, when the prefix was built, concatenation turned null into the text "null". When the stack was too short for the prefix, the null went straight to Log.println, which probably throws. With String.valueOf the body becomes "null" in both cases. Output with a prefix is unchanged, and the short-stack case prints instead of failing. dispatchToLogger is untouched, so USER messages of any length still reach the logger whole, as one call, at the level mapped from logType.

The comments have to follow the code. The class header says log "needs a logger set through setLogger", which becomes false for DEV, so it now says USER messages need the logger and are dropped without one, that DEV output follows AppCloudAnalytics.DEBUG whether or not a logger is set, and that long DEV messages are split into numbered entries. The comment on the logger field is rewritten the same way. The comment on callerIndex stays, since the frames it counts do not change.

Callers keep the same signatures and, for USER, the same results. setLogger and getLogger behave as before, so the `getLogger() != null` check elsewhere still reports whether a logger is set. The only change a caller can observe is in logcat during debug builds: DEV lines appear without a logger, and long ones arrive in parts. AppCloudAnalytics.DEBUG is probably a compile-time switch that is off in release, so production output should not change.

A test, for example one capturing logcat through a shadow log, should pin several things. A DEV message is printed when no logger is set. A USER message with no logger reaches nothing. A body of exactly 3000 chars produces one entry without a counter, and 3001 chars produce "[1/2]" with 3000 chars and "[2/2]" with one. A surrogate pair straddling position 3000 ends up whole in the second entry. The prefix on every part names the real caller. Toggling DEBUG in such a test may need care if it is a constant.

@@ -1,12 +1,16 @@
 /*
  * Package-level logger for the analytics library. debug, info, error and logElapsed all pass
- * through log, which needs a logger set through setLogger. USER messages go to that logger through
- * dispatchToLogger, and DEV messages go to logcat with a caller prefix while
- * AppCloudAnalytics.DEBUG is true.
+ * through log. USER messages go to the logger set through setLogger, by way of dispatchToLogger,
+ * and are dropped while none is set. DEV messages go to logcat with a caller prefix while
+ * AppCloudAnalytics.DEBUG is true, whether or not a logger is set; a DEV message longer than
+ * MAX_LOGCAT_CHUNK chars is split over several numbered logcat entries.
  */
 package com.ironsource.appcloud.analytics;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ACALog {
 
@@ -16,10 +20,19 @@
     }
 
     /**
-     * While this is null, log drops every message of both scopes, so even DEV output to logcat
-     * needs some logger to be set.
+     * While this is null, log drops USER messages. DEV output to logcat does not depend on it and
+     * follows AppCloudAnalytics.DEBUG alone.
      */
     static IAppCloudAnalyticsLogger logger;
+
+    private static final String LOGCAT_TAG = "ACA_V1";
+
+    /**
+     * Longest message body, in chars, written as one logcat entry. logcat truncates entries past a
+     * few kilobytes, which would cut long DEV dumps such as session or user JSON; longer bodies are
+     * written as several entries, each carrying the caller prefix and a part counter.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 3000;
 
 
     public static void debug(String msg, Scope logScope) {
@@ -60,20 +73,22 @@
     }
 
     private static void log(String msg, Scope logScope, int logType) {
-        // Reading the static field once means a concurrent setLogger(null) after the null check
-        // cannot turn the dispatch into a call on null.
-        IAppCloudAnalyticsLogger localRef = logger;
-        if (localRef != null) {
-            switch (logScope) {
-                case USER:
+        switch (logScope) {
+            case USER:
+                // Reading the static field once means a concurrent setLogger(null) after the null
+                // check cannot turn the dispatch into a call on null.
+                IAppCloudAnalyticsLogger localRef = logger;
+                if (localRef != null) {
                     dispatchToLogger(localRef, msg, logType);
-                    break;
-                case DEV:
-                    if (AppCloudAnalytics.DEBUG) {
-                        logToLogcat(logType, msg);
-                    }
-                    break;
-            }
+                }
+                break;
+            case DEV:
+                // DEV output never reaches the logger, so only the debug switch decides it. This
+                // calls logToLogcat directly to keep the stack depth its caller index relies on.
+                if (AppCloudAnalytics.DEBUG) {
+                    logToLogcat(logType, msg);
+                }
+                break;
         }
     }
 
@@ -102,6 +117,7 @@
 
     private static void logToLogcat(int logType, String msg) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String prefix = "";
 
         if (stack != null) {
             // As in APELogManager, index 5 assumes the stack-walk frames, logToLogcat, log and one
@@ -114,13 +130,45 @@
                 String callerClassName = caller.getClassName();
                 String className = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
 
-                msg = "T:" + Thread.currentThread().getName() + " | "
+                prefix = "T:" + Thread.currentThread().getName() + " | "
                         + className + " , " + caller.getMethodName()
-                        + "() | " + msg;
+                        + "() | ";
             }
         }
 
-        Log.println(logType, "ACA_V1", msg);
+        printInChunks(logType, prefix, msg);
+    }
+
+    /**
+     * Writes prefix + msg to logcat. A body of up to MAX_LOGCAT_CHUNK chars is one entry, as it
+     * always was; a longer one is cut into parts of at most that size, never inside a surrogate
+     * pair, and each part is written as prefix + "[i/n] " + part. The stack has already been read
+     * by the time this runs, so this frame does not affect the caller index.
+     */
+    private static void printInChunks(int logType, String prefix, String msg) {
+        String body = String.valueOf(msg);
+        int length = body.length();
+
+        if (length <= MAX_LOGCAT_CHUNK) {
+            Log.println(logType, LOGCAT_TAG, prefix + body);
+            return;
+        }
+
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            if (end < length && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(logType, LOGCAT_TAG, prefix + "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
     }
 
 }
